When the evaluation screen is destroyed and recreated by the system, for example after a configuration change or after the process was reclaimed, it ends up with more than one evaluation fragment in its container. The fragment that Android brings back stays where it was, a fresh one is laid over it, and each further recreation adds another. The screen should hold exactly one evaluation fragment however often it is recreated, keep the fragment that was showing, and still hide the right one on the next switch. A first launch must behave as it does today.

In onCreate the activity always constructs a new EvaluationFragment and commits it through switchFragment, with no regard to whether this is a first launch or a recreation. On a first launch that is right. On a recreation it is not, because super.onCreate(savedInstanceState) has by then let the fragment manager rebuild the fragments it saved, including the EvaluationFragment from the previous instance of the activity. The new object has never been added, so switchFragment treats it as a new target and puts it into the container next to the restored one.

The second half of the problem is the bookkeeping. currentFragment starts as a blank Fragment that the manager never knew, and only switchFragment changes it. After a recreation it is blank again, so the hide that goes with the first switch hits the blank and leaves the restored fragment visible. From then on currentFragment points at the new copy, and no later switch ever hides the restored one, since each switch only hides the fragment it tracks.

Counting it through makes it concrete. A first launch gives one EvaluationFragment in the container. After one recreation the present code has the restored one plus a new one, so two. The second recreation restores both and adds a third. All of them are unhidden and stacked, and each probably runs its own loading and view work. The user sees the newest copy, so whatever view state the restored one recovered is covered up.

The obvious small fix is to wrap the two lines in a check for savedInstanceState being null. That stops the duplicates but breaks two other things. evaluationFragment is a lateinit property, so on a recreated activity it would never be assigned and any read of it would throw. currentFragment would also stay blank, so the next switch would leave the restored fragment on screen beneath its target. The activity has to find the restored objects and point its fields at them, so I want to ask the manager what is there, not just skip work.

To find them I can either give each fragment a tag when it is added or look at what already sits in the container. I prefer the container. Its id, R.id.home_tab_layout_evaluation, is carried by the fragments themselves through a restore, so nothing new has to be stored and the way fragments are added stays as it is. Filtering on that id also matters in its own right: helper libraries such as the status bar one may attach invisible fragments to the same manager, and those must not be mistaken for the content of this screen.

The rule then fits in one small function. evaluationFragment becomes the EvaluationFragment found in the container, or a new one if there is none. Next I take the topmost fragment in the container that is not hidden. If there is one, currentFragment becomes that fragment and no transaction is needed. If there is none, switchFragment runs on evaluationFragment as it does now. The hidden flag is part of what the manager saves and restores, so it is a sound record of what the user was looking at, and I do not need to save anything in onSaveInstanceState.

Running the same cases through the new code: on a first launch the container list is empty, so a new EvaluationFragment is created, nothing is shown, and switchFragment adds and shows it, exactly as before. After one recreation the list holds the one restored EvaluationFragment, unhidden, so both evaluationFragment and currentFragment refer to it, no transaction happens, and the count stays at one. A second recreation gives the same answer.

There are a few less common states. switchFragment is public, so another fragment may have been on top with the evaluation one hidden; after a recreation that other fragment stays in front and becomes currentFragment, while evaluationFragment still refers to the hidden one. If every fragment in the container were hidden, evaluationFragment would be shown again through the branch for targets that are already added. If saved state exists but holds no fragment for this container, the path is the same as a first launch. So the function does not need to look at savedInstanceState at all.

The timing holds. The lookup happens after super.onCreate, when restored fragments are already in the manager, and after the content view is set, so the container exists for whichever path is taken. The play bar is still set up right afterwards. BabyEvaluationFragment starts this activity by class only, and the existing home test checks just the started component, so neither is touched. What I still have to check is that EvaluationFragment itself copes with being the only restored copy, though it is already restored underneath today, so it probably does.

A test should launch the activity, let pending transactions run, recreate it twice, and assert that the container holds one EvaluationFragment and that both evaluationFragment and currentFragment are that instance. A second case should switch to another fragment before recreating and check that it is still the visible one, that evaluationFragment is hidden, and that switching back hides the other. The comments that describe onCreate and currentFragment also need to say what happens on a recreation, since they only tell the first-launch story.

@@ -1,7 +1,9 @@
 /*
  * Hosts the evaluation fragment inside an Anko-built screen. onCreate first sets the UI as the
- * content view, so that the container id exists. It then styles the status bar, commits
- * EvaluationFragment into that container through switchFragment, and sets up the play bar.
+ * content view, so that the container id exists. It then styles the status bar, makes sure that
+ * the container holds one EvaluationFragment, and sets up the play bar. On a first launch the
+ * fragment is created and committed through switchFragment. On a recreated activity the fragment
+ * manager has already brought the old fragments back, and those are taken over instead.
  * onActivityResult forwards results to UMShareAPI so that share flows can finish. mPresenter
  * exposes the presenter field, which starts as an EvaluationPresenterImpl built from request.
  */
@@ -36,6 +38,11 @@
         }
 
     lateinit var ui: EvaluationUi<HomeEvaluationActivity>
+
+    /**
+     * Set in onCreate. After a recreation this is the instance that the fragment manager restored,
+     * not a new one.
+     */
     lateinit var evaluationFragment: EvaluationFragment
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -49,8 +56,7 @@
         ui = EvaluationUi(disposables)
         ui.setContentView(this)
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).statusBarColor(R.color.color_gray_f3).init()
-        evaluationFragment = EvaluationFragment()
-        switchFragment(evaluationFragment).commit()
+        attachEvaluationFragment()
         ui.initPlayBar()
     }
 
@@ -66,15 +72,18 @@
 
     /**
      * Starts as a blank Fragment that is never added to the manager. Each switchFragment call
-     * replaces it with the target.
+     * replaces it with the target. On a recreated activity onCreate points it at the restored
+     * fragment that is on screen, so that the next switch hides that one and not the blank.
      */
     var currentFragment: Fragment = Fragment()
 
     /**
-     * Returns the transaction uncommitted, so the caller must commit it, as onCreate does. A
-     * target that is not yet added is put into the container and shown. An added target is shown
-     * while the current fragment is hidden. Passing the current fragment hides it and shows it
-     * again in the same transaction.
+     * Returns the transaction uncommitted, so the caller must commit it, as
+     * attachEvaluationFragment does. A target that is not yet added is put into the container and
+     * shown. An added target is shown while the current fragment is hidden. Passing the current
+     * fragment hides it and shows it again in the same transaction. Fragments put into the
+     * container here are restored with the activity, so go back to evaluationFragment itself and
+     * do not pass a second EvaluationFragment.
      */
     fun switchFragment(targetFragment: Fragment): FragmentTransaction {
         var transaction = supportFragmentManager.beginTransaction()
@@ -90,5 +99,30 @@
         return transaction           // 返回FragmentTransaction供后续操作使用
     }
 
+    /**
+     * Points evaluationFragment and currentFragment at what the container already holds, and adds
+     * a new EvaluationFragment only when none was restored. Must run after super.onCreate, which
+     * restores the fragments, and after the content view is set.
+     */
+    private fun attachEvaluationFragment() {
+        val inContainer = containerFragments()
+        evaluationFragment = inContainer.filterIsInstance<EvaluationFragment>().firstOrNull()
+                ?: EvaluationFragment()
+        val shown = inContainer.lastOrNull { !it.isHidden }
+        if (shown == null) {                          // 首次启动，或没有正在显示的Fragment
+            switchFragment(evaluationFragment).commit()
+        } else {                                      // Activity重建，沿用已恢复的Fragment
+            currentFragment = shown
+        }
+    }
+
+    /**
+     * The fragments in the evaluation container, hidden ones included. Fragments that libraries
+     * attach to the same manager without this container are left out.
+     */
+    private fun containerFragments(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { it.id == R.id.home_tab_layout_evaluation }
+    }
+
 
 }
